The talk screen's layout is held together by bare pixel numbers that repeat across two methods. The input box is placed at height − 14 with 4-pixel margins, while the strip behind it and the "Brik is listening" label are drawn at height − 16, height − 2, width − 2 and height − 28. Each of those only lines up because someone worked it out by hand, so moving the input means fixing several numbers at once. The "Talk to Brik" title is also written twice, and the send-and-close logic is buried inside key handling. Tidy this so the screen looks and behaves exactly as it does now, but the layout and title each live in one place.

Today `init` builds the `EditBox` at x 4, y `this.height - 14`, width `this.width - 8`, height 12, with a freshly built `Component.literal("Talk to Brik")` as its message. The constructor passes another, separately written copy of the same literal to `super` as the screen title. `extractRenderState` then fills a dark rectangle from (2, `this.height - 16`) to (`this.width - 2`, `this.height - 2`) and draws the label at (4, `this.height - 28`). None of these render numbers is stated in terms of the input box. They only agree with it because they were worked out by hand. The strip is 2 pixels bigger than the box on the top and both sides and ends flush with its bottom, and the label sits 14 pixels above its top edge. Nothing in the code says so.

That is the weakness. If someone lowers the input by a pixel or makes it taller, they have to find and change four numbers in two methods, and a mistake leaves the strip out of line with the text field with no error to show it. The comment in `init` also restates "14 pixels above the bottom with 4-pixel side margins" in prose, so it is one more thing to keep in step.

I want a small set of named constants that describe the layout the way it is really built. These are the side margin (4), the input height (12), the gap between the input's bottom and the screen bottom (2), the strip padding around the input (2) and the offset of the label above the input (14). A private `inputY()` helper returns `this.height - BOTTOM_GAP - INPUT_HEIGHT`, which gives `height - 14` as before. Both `init` and `extractRenderState` use it, so the strip and label follow the input rather than the screen edge.

One alternative the code suggests is to keep the numbers and only add comments saying how they relate. That keeps the duplication and just documents it. Another is to read the box's position back from `this.input` while rendering. That ties drawing to the widget's live state and makes rendering depend on `init` having run, which a pure computation from `this.height` does not. Deriving everything from the same constants and the same `inputY()` is the smallest change that removes the coupling.

I need to check the arithmetic for an example. On a screen 427 wide and 240 high, the current code puts the input at (4, 226) with width 419 and height 12. It fills the strip from (2, 224) to (425, 238) and draws the label at (4, 212). With the constants, `inputY()` is 240 − 2 − 12 = 226. The input width is 427 − 2·4 = 419. The strip runs from (4 − 2, 226 − 2) = (2, 224) to (427 − 4 + 2, 226 + 12) = (425, 238). The label sits at (4, 226 − 14) = (4, 212). Every pixel matches, and the same algebra holds for any size, since each new expression reduces to the old one symbolically.

The title literal becomes one static `TITLE` used for both the screen title and the box's message. `Component.literal` returns a mutable component, so sharing one instance is only safe if nobody styles it in place. Neither `Screen` nor `EditBox` is expected to. The hint component is built separately, with its own `withStyle`, and stays as it is.

The third bit of tangle is in `keyPressed`. The confirmation branch strips the text, checks for empty input and a player, sends `BrikNetwork.TalkPayload`, shows the "Brik is thinking..." overlay and closes, all inline. I'm moving that into a private `submit()` method, so `keyPressed` reads as "let widgets handle it, else on confirmation submit". The order of checks stays the same, and so do the payload, the overlay text and its gray style, the unconditional `onClose()` and the `true` return. The comment about whitespace-only text and a missing player moves into the method's doc so it stays next to the code it describes.

Nothing outside the screen changes. `BrikClient` still calls `new TalkScreen()` through the public no-argument constructor, and every added member is private. There is no change to the network payload or to any saved setting. The one comment that named raw numbers is rewritten in terms of the constants, so it stays true.

A test is best done visually, because the screen's output is pixels. I would open the screen at a couple of GUI scales and compare the strip, label and input with how they look now. Then I would check that Enter with "hello" sends one payload and shows the overlay, that Enter with "   " only closes, and that typing still goes to the box first. If a rendering test harness exists, it should pin the strip rectangle and label position for one fixed screen size, such as the 427 by 240 case above.

@@ -24,18 +24,27 @@
 
 	private static final int MAX_LENGTH = 256;
 
+	private static final Component TITLE = Component.literal("Talk to Brik");
+
+	// Layout of the input line and the strip behind it, in pixels.
+	private static final int SIDE_MARGIN = 4;
+	private static final int INPUT_HEIGHT = 12;
+	private static final int BOTTOM_GAP = 2;
+	private static final int STRIP_PADDING = 2;
+	private static final int LABEL_OFFSET = 14;
+
 	private EditBox input;
 
 	public TalkScreen() {
-		super(Component.literal("Talk to Brik"));
+		super(TITLE);
 	}
 
 	@Override
 	protected void init() {
-		// 14 pixels above the bottom with 4-pixel side margins, inside the dark strip drawn behind
-		// it.
-		this.input = new EditBox(this.font, 4, this.height - 14, this.width - 8, 12,
-				Component.literal("Talk to Brik"));
+		// BOTTOM_GAP pixels above the bottom with SIDE_MARGIN side margins, inside the dark strip
+		// drawn behind it.
+		this.input = new EditBox(this.font, SIDE_MARGIN, this.inputY(), this.width - 2 * SIDE_MARGIN,
+				INPUT_HEIGHT, TITLE);
 		this.input.setMaxLength(MAX_LENGTH);
 		this.input.setHint(Component.literal("Say something to Brik, then press Enter...")
 				.withStyle(ChatFormatting.DARK_GRAY));
@@ -52,24 +61,38 @@
 			return true;
 		}
 		if (event.isConfirmation()) {
-			String text = this.input.getValue().strip();
-			// Whitespace-only text or a missing player skips sending, but the screen still closes.
-			if (!text.isEmpty() && this.minecraft.player != null) {
-				ClientPlayNetworking.send(new BrikNetwork.TalkPayload(text));
-				this.minecraft.player.sendOverlayMessage(Component.literal("Brik is thinking...")
-						.withStyle(ChatFormatting.GRAY));
-			}
-			this.onClose();
+			this.submit();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sends the stripped input to the server and closes the screen. Whitespace-only text or a
+	 * missing player skips sending, but the screen still closes.
+	 */
+	private void submit() {
+		String text = this.input.getValue().strip();
+		if (!text.isEmpty() && this.minecraft.player != null) {
+			ClientPlayNetworking.send(new BrikNetwork.TalkPayload(text));
+			this.minecraft.player.sendOverlayMessage(Component.literal("Brik is thinking...")
+					.withStyle(ChatFormatting.GRAY));
+		}
+		this.onClose();
+	}
+
+	/** Top edge of the input line; the strip and the label are placed relative to it. */
+	private int inputY() {
+		return this.height - BOTTOM_GAP - INPUT_HEIGHT;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		// dark strip behind the input line
-		graphics.fill(2, this.height - 16, this.width - 2, this.height - 2, 0xC0000000);
-		graphics.text(this.font, "Brik is listening", 4, this.height - 28, 0xFFF2C14E, true);
+		int inputY = this.inputY();
+		// dark strip behind the input line, STRIP_PADDING wider than it on the top and sides
+		graphics.fill(SIDE_MARGIN - STRIP_PADDING, inputY - STRIP_PADDING,
+				this.width - SIDE_MARGIN + STRIP_PADDING, inputY + INPUT_HEIGHT, 0xC0000000);
+		graphics.text(this.font, "Brik is listening", SIDE_MARGIN, inputY - LABEL_OFFSET, 0xFFF2C14E, true);
 		// Called last so the input is drawn over the strip and label.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
